Platform picking in a plan does not agree with itself. The availability check stops at the first loaded platform it meets. During review that can report a point as unusable even though an exempt platform later in the plan would be picked. It also ignores ads that the workType pick does count, and zero weights. The tag-filtered pick without a work type lets an untagged platform pass its share of the roll to the next tagged one, or waste it on null. Availability should match what the pick can deliver, and the tagged pick should split strictly among tagged platforms by weight.

The plan keeps a map of platform keys to weights and offers three ways of looking at them. The two that take a work type do their own walk over the keys. The first is isAvailable, which reports whether the point can show something. The second is the workType pick, which chooses a platform by weighted roll. The third is the pick without arguments, which ignores loading and filters by ad tag. Each of them repeats part of the same eligibility test, and the copies have drifted apart.

isAvailable walks the keys and returns as soon as it meets a key whose class resolves to a loaded BaseAd. Outside review it returns true. During review it returns true only if that one platform is exempt, and false otherwise, without looking at any later key. The workType pick handles the same review case with continue: a blocked key is skipped and the next keys still count. Take a plan with a=2 and b=3, both loaded, review on, only b exempt, iterated a first. isAvailable answers false. The pick skips a, totals 3 and returns b every time. A caller that uses isAvailable to label a point, as the point description does, would call it unusable even though the pick always succeeds.

There are two further gaps in isAvailable. First, it only ever considers BaseAd instances. The pick also counts an ad that is not a BaseAd, and for the start type it counts a class the config names but the factory cannot build, as long as the class is found. Second, isAvailable never looks at weights. A loaded key with weight 0 makes it true, yet the pick's roll cannot land on a zero share. If that is the only eligible key, the pick returns null.

Patching isAvailable again, by turning its early return into a continue and adding the other ad cases, would only create a third copy of the rule and leave room for the next drift. I would rather write the per-key rule once, as a private isEligible check, and have both workType paths collect their candidates through it. Then isAvailable becomes a statement about the pick: it is true exactly when the collected weights add up to more than zero.

One difference has to stay. The pick asks each unloaded BaseAd to load, and in the start fallback it logs a warning. An availability check that is called while building a description should not start loads or write that warning. So the shared collection takes a flag. The pick passes true, and isAvailable passes false. Everything else, including the order of the load check and the review check, is shared. Within isEligible I keep the order the pick uses today. The class name comes first and a missing one means the key does not count. Then the factory instance: a BaseAd must be loaded and, if not, is optionally asked to load. A non-BaseAd counts without a load check. A null instance counts only for start when the class is found. The review rule, in review and not exempt means blocked, applies after each of those. I give that rule its own small helper because it appears three times.

The roll itself also moves into a helper. The workType pick adds each available key's weight to a running total and returns the first key whose total passes a roll drawn from 0 to max minus one. I keep it exactly like that, including the lack of a guard when the total is zero. In that case roll is 0, no running total of zeros passes it, and null comes back, as the existing comment says. So the workType pick's results do not change. For the earlier example with a=1 and b=4 and only b loaded, it still totals 4 and always returns b.

The no-argument pick has a different flaw. Every key goes into available, so max is the sum of all weights. The roll is then taken over that sum, and the tag test happens only after a key's running total has passed the roll. An untagged key that wins is simply passed over, and because every later total also passes the roll, the next tagged key in iteration order inherits the untagged key's share. Consider a untagged with weight 2, b tagged with 3 and c tagged with 5, iterated in that order. Max is 10. Rolls 0 to 1 land on a and fall through to b, rolls 2 to 4 pick b, and rolls 5 to 9 pick c. b wins half the time instead of three eighths. If the untagged key comes last, its share turns into null. With a tagged at 2 and b untagged at 3, in that order, rolls 2 to 4 return null even though a is a valid answer.

The fix is to filter before rolling. Only tagged keys go into available, and the roll runs over their sum through the same helper. In the three-key example, max becomes 8, b wins with rolls 0 to 2 and c with rolls 3 to 7, which is 3/8 and 5/8. In the two-key example, a comes back every time.

The zero check in the no-argument pick now looks at the tagged total rather than the plain sum of all weights. The message text is about available weight being zero, and that now reads truly for a plan where nothing is tagged or every tagged key weighs zero. Before, such a plan with some untagged weight rolled and returned null silently, unless a zero-weight tagged key came after an untagged key whose total had passed the roll, in which case that tagged key came back. Now it logs and returns null, so the result is the same except in that last case. The review early return and the empty-plan log above it stay where they are.

Callers will notice some differences, and I want them named. isAvailable can now be true where it was false: a later exempt key during review, a loaded non-BaseAd, or the start fallback. It can be false where it was true, when the only eligible keys have weight zero. The no-argument pick no longer skews toward the key after an untagged one, and it returns a tagged key in cases where it used to return null. The workType pick keeps both its results and its side effects. isIncludeADTag is now asked for every key up front rather than only for keys the roll passes, which should be harmless for a config lookup.

The existing test builds a plan with qmo at 0 and csj at 1 and expects null from both picks. The no-argument pick would give the same outcome before and after the change. If csj is tagged, the old code rolled 0 and returned csj when its total reached 1, and the new code does the same over the tagged total. If csj is untagged, the tagged total is 0 and null comes back. The workType pick is unchanged. So the test keeps what it gets, whatever the test config says about tags. The same holds for the PublicizesHandler call, which goes through the workType pick, and for the point description, which goes through isAvailable.

Some edge cases are worth writing down. A key whose class is missing for the work type never counts on either path. Negative weights are still summed as they were. isAvailable treats a non-positive total as unavailable, which matches the pick never being able to land in such a case. An empty plan gives an empty map and therefore false from isAvailable, as before, since the old loop never ran. clone, put, toString and the name list do not touch the selection rule and stay as they are.

The class header comment describes isAvailable as asking the collaborators directly and the no-argument pick as filtering by tag. It needs rewording to say that both workType paths share one rule, that isAvailable is true exactly when that pick has positive weight, and that the tagged pick draws only among tagged keys. The inline comments in the two picks need the same care: the no-argument one no longer says every key goes into available, and the untagged fall-through explanation goes away.

For tests, I would pin down these cases. First, review on, two loaded keys, only the second exempt: isAvailable is true and the workType pick returns the exempt key. Second, a single loaded key with weight 0: isAvailable is false and the pick is null. Third, the no-argument pick over an untagged key followed by a tagged one, where the tagged key must come back every time rather than sometimes null. Fourth, a check that isAvailable never calls onLoad on an unloaded BaseAd, while the workType pick still does.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad plan: platform keys with integer weights, from which a platform is picked by
  * weighted random choice. put keeps a running maxWeight, and clone copies only keys whose class
- * exists for a work type. isAvailable and the workType pick ask PublicizesHandler's config for
- * class names, PublicizesFactory for ad instances and KengSDK for the review flag; during review
- * only platforms the config exempts from review may count. The no-argument pick ignores load state
- * and filters by ad tag instead.
+ * exists for a work type. isAvailable and the workType pick share one eligibility rule that asks
+ * PublicizesHandler's config for class names, PublicizesFactory for ad instances and KengSDK for
+ * the review flag; during review only platforms the config exempts from review may count, and
+ * isAvailable is true exactly when that pick has positive weight to draw from. The no-argument
+ * pick ignores load state and draws only among keys that carry an ad tag.
  */
 package rentebex.config;
 
@@ -57,29 +58,10 @@
     }
 
     public Boolean isAvailable(String workType) {
-        // The first key with a loaded BaseAd decides the result: true outside review, and during
-        // review true only when that platform is exempt, with no later keys checked.
-        Iterator<String> it = weight.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            String classKey = PublicizesHandler.getInstance().config.getZAdClassName(key, workType);
-            if (classKey != null) {
-                ZAd ad = PublicizesFactory.getZAdFormClass(classKey);
-                if (ad!=null && ad instanceof BaseAd) {
-
-                    if (((BaseAd) ad).isLoaded()) {
-                        if(KengSDK.getInstance().isInReview()){
-                          if(PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key)){
-                              return true;
-                          }
-                          return false;
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // True exactly when the workType pick has weight to draw from: every key is checked with
+        // the same rule as getWeightAdPlatformKey(workType), and the kept weights must add up to
+        // more than zero. Unlike the pick, this only looks and asks no ad to load.
+        return sumWeights(collectAvailable(workType, false)) > 0;
     }
 
     /**
@@ -94,38 +76,25 @@
             ZLog.log("广告方案[" + name + "]权重为0！");
             return null;
         }
-        int max = 0;
-        int v = 0;
-        // Every key goes into available here, so max is the plain sum of all weights.
+        // Only tagged keys go into available, so an untagged key neither wins nor hands its share
+        // of the roll to a later tagged key.
         Map<String, Integer> available = new HashMap<>();
         Iterator<String> it = weight.keySet().iterator();
         while (it.hasNext()) {
             String key = it.next();
-            max += weight.get(key);
-            available.put(key, weight.get(key));
-        }
-        // Reached when all weights are zero, for example a=0 and b=0, since no roll could ever
-        // fall below a running total.
-        if (max == 0) {
+            if (PublicizesHandler.getInstance().config.isIncludeADTag(key)) {
+                available.put(key, weight.get(key));
+            }
+        }
+        // Reached when no key is tagged or every tagged key weighs zero, for example a=0 tagged
+        // and b=3 untagged, since no roll could ever fall below a running total.
+        if (sumWeights(available) == 0) {
             ZLog.log("广告方案[" + name + "]可用广告权重为0！");
             return null;
         }
-        // roll is 0..max-1, and a key wins once the running total passes roll, in HashMap order.
-        // Weights a=2 and b=3 give max 5; with a first, roll 0–1 picks a and 2–4 picks b.
-        int roll = (int) (Math.random() * max);
-        it = available.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            v += weight.get(key);
-            if (roll < v) {
-                // An untagged key is passed over and the next tagged key is returned instead,
-                // since every later running total also passes roll.
-                if(PublicizesHandler.getInstance().config.isIncludeADTag(key)) {
-                    return key;
-                }
-            }
-        }
-        return null;
+        // Tagged weights a=2 and b=3 give a total of 5; with a first, roll 0–1 picks a and 2–4
+        // picks b, whatever untagged keys the plan also holds.
+        return rollWeighted(available);
     }
 
     /**
@@ -136,64 +105,12 @@
             ZLog.log("广告方案[" + name + "]权重为0！");
             return null;
         }
-        int max = 0;
-        int v = 0;
-        Map<String, Integer> available = new HashMap<>();
-        Iterator<String> it = weight.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            // A key counts only when the config gives a class for it under workType; keys without
-            // one are skipped.
-            String classKey = PublicizesHandler.getInstance().config.getZAdClassName(key, workType);
-            if (classKey != null) {
-                ZAd ad = PublicizesFactory.getZAdFormClass(classKey);
-                if (ad!=null &&  ad instanceof BaseAd) {
-                    // A loaded BaseAd counts unless review is on and its platform is not exempt;
-                    // an unloaded one is asked to load and sits out this pick.
-                    if (((BaseAd) ad).isLoaded()) {
-                        if(KengSDK.getInstance().isInReview()&&!PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key)){
-                            continue;
-                        }
-                        max += weight.get(key);
-                        available.put(key, weight.get(key));
-                    } else {
-                        ((BaseAd) ad).onLoad();
-                    }
-                }else{
-                    // An ad that is not a BaseAd counts without any load check, under the same
-                    // review rule.
-                    if (ad != null) {
-                        if(KengSDK.getInstance().isInReview()&&!PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key)){
-                            continue;
-                        }
-                        max += weight.get(key);
-                        available.put(key, weight.get(key));
-                    }else if("start".equals(workType)){
-                        if(Utils.foundClass(classKey)){
-                            if(KengSDK.getInstance().isInReview()&&!PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key)){
-                                continue;
-                            }
-                            ZLog.warring("进入展示开屏广告类方法");
-                            max += weight.get(key);
-                            available.put(key, weight.get(key));
-                        }
-                    }
-                }
-
-            }
-        }
-        // If nothing qualified, max is 0, so roll is 0, the loop finds no entry and null is
-        // returned; weights a=1 and b=4 with only b loaded give max 4 and always return b.
-        int roll = (int) (Math.random() * max);
-        it = available.keySet().iterator();
-        while (it.hasNext()) {
-            String key = it.next();
-            v += weight.get(key);
-            if (roll < v) {
-                return key;
-            }
-        }
-        return null;
+        // Keys that pass the shared rule go into available; an unloaded BaseAd is asked to load
+        // and sits out this pick.
+        Map<String, Integer> available = collectAvailable(workType, true);
+        // If nothing qualified, the total is 0, so roll is 0, the loop finds no entry and null is
+        // returned; weights a=1 and b=4 with only b loaded give a total of 4 and always return b.
+        return rollWeighted(available);
     }
 
     /**
@@ -214,6 +131,94 @@
             }
         }
         return s.split(",");
+    }
+
+    /**
+     * Weights of the keys that may be picked for workType right now. picking is set by the pick:
+     * it asks each unloaded BaseAd to load and logs the start-class fallback. isAvailable leaves
+     * it unset so that checking availability has no side effects.
+     */
+    private Map<String, Integer> collectAvailable(String workType, boolean picking) {
+        Map<String, Integer> available = new HashMap<>();
+        Iterator<String> it = weight.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (isEligible(key, workType, picking)) {
+                available.put(key, weight.get(key));
+            }
+        }
+        return available;
+    }
+
+    private boolean isEligible(String key, String workType, boolean picking) {
+        // A key counts only when the config gives a class for it under workType; keys without
+        // one are skipped.
+        String classKey = PublicizesHandler.getInstance().config.getZAdClassName(key, workType);
+        if (classKey == null) {
+            return false;
+        }
+        ZAd ad = PublicizesFactory.getZAdFormClass(classKey);
+        if (ad != null && ad instanceof BaseAd) {
+            // A loaded BaseAd counts unless review is on and its platform is not exempt; an
+            // unloaded one sits out and, when picking, is asked to load.
+            if (!((BaseAd) ad).isLoaded()) {
+                if (picking) {
+                    ((BaseAd) ad).onLoad();
+                }
+                return false;
+            }
+            return !isBlockedByReview(key);
+        }
+        if (ad != null) {
+            // An ad that is not a BaseAd counts without any load check, under the same review
+            // rule.
+            return !isBlockedByReview(key);
+        }
+        if ("start".equals(workType) && Utils.foundClass(classKey)) {
+            if (isBlockedByReview(key)) {
+                return false;
+            }
+            if (picking) {
+                ZLog.warring("进入展示开屏广告类方法");
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * During review only platforms the config exempts from review may count.
+     */
+    private boolean isBlockedByReview(String key) {
+        return KengSDK.getInstance().isInReview()
+                && !PublicizesHandler.getInstance().config.isIgnoreAdReviewPlatfrom(key);
+    }
+
+    private int sumWeights(Map<String, Integer> weights) {
+        int total = 0;
+        Iterator<String> it = weights.keySet().iterator();
+        while (it.hasNext()) {
+            total += weights.get(it.next());
+        }
+        return total;
+    }
+
+    /**
+     * roll is 0..total-1, and a key wins once the running total passes roll, in HashMap order.
+     */
+    private String rollWeighted(Map<String, Integer> available) {
+        int max = sumWeights(available);
+        int v = 0;
+        int roll = (int) (Math.random() * max);
+        Iterator<String> it = available.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            v += available.get(key);
+            if (roll < v) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
